When face verification fails or is cancelled, this screen comes back exactly as it was. There is no word about what happened, so the user cannot tell whether the check ran at all or what to do next. Each failed attempt also leaves its photo in the face image cache. Every retake adds another stale file, and a failed copy can leave a half-written one.

After an unsuccessful verification, the screen should say that it did not pass, show how many attempts have failed and invite a retake. That count must survive the screen being recreated. The photos from failed attempts must not pile up in the cache.

Today `captureFace` takes a photo and copies it into `FaceImageCache` under its file name. It then starts `LivenessResultActivity` for a result. The callback does only one thing, and only when `success` is true: it passes `data` back to the caller and finishes. When `success` is false nothing happens. The comment on that branch says the screen stays open so the next button can take a new photo, and that is all the screen does. The hint text, the button label and everything else look the same as before the attempt. To the user, a rejected face, a cancelled check and a check that never ran are indistinguishable. That is the gap I want to close, because this screen exists only to lead the user through a verification, and a silent failure leaves them guessing.

The second part of the same problem is the cache. Each capture produces a fresh name from `ImageUtils.generateImageFileName(".jpg")`, and `FileUtil.copy` writes it into `new FaceImageCache().getFile(image)`. When verification fails, nothing removes that copy. The next attempt writes a new file beside it, so a user who tries five times leaves five face photos in the cache. The `IOException` branch has the same issue: if the copy fails partway, a partial file may already exist under that name. The code shows a toast and returns without touching it. Face photos are exactly the kind of file that should not linger, so cleaning up after an unsuccessful attempt belongs to the same retry flow.

What I want the screen to do after a failed or cancelled verification is this. Delete the cached copy of that attempt's photo. Increase a failure counter. Re-render the info text as the usual hint with the name highlighted, followed by a red note saying that this verification did not pass and how many attempts have failed. Relabel the next button as a retake. A successful result keeps its current behaviour: `setResult(RESULT_OK, data)` and `finish()`, with the cached photo left alone. I do not know whether anything downstream still reads it on success, so I should not delete it there.

The callback only receives `success`, `data` and `requestCode`. I cannot reliably tell a rejection apart from a user backing out of `LivenessResultActivity`, and I do not want to guess at the contents of `data`. So the note uses one neutral wording, "本次核验未通过，请重新拍摄本人正脸照片（已失败 N 次）", and both cases count as a failed attempt. That matches the existing comment, which already treats "failed or cancelled" as one case.

For the cleanup, the anonymous `ActivityResultCallback` needs the cache file name, so `image` in `onSuccess` becomes `final`. The file uses anonymous classes and `new ArrayList<String>()`, so I will not rely on effectively-final capture. A small `deleteCachedImage(String)` looks the file up through `FaceImageCache().getFile(image)` and deletes it if it exists. I ignore the boolean from `delete()`: there is nothing useful to tell the user if a cache file refuses to go away, and the call pattern stays the same as the copy above it. The same helper runs in the `IOException` branch before the toast, so a half-written copy does not survive. The comment there, saying that a failed copy shows a toast and starts no verification, stays true.

I considered deleting the original file at `path` too, the one `MediaHelper` wrote. I leave it. That file belongs to the capture helper, and I do not know what it does with it. The problem I can see is the cache copies this class makes itself.

The hint rendering moves into its own method, because it now has to run more than once: at startup and after every failure. I switch from `SpannableString` to `SpannableStringBuilder` so the failure note can be appended after the formatted hint. The name highlight stays exactly as it is, starting at index 28 and running for `idName.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its comment moves with it and stays true: `SpannableStringBuilder.setSpan` throws for an out-of-range end just as `SpannableString` does. I keep that fixed offset on purpose. Searching for the name instead could colour a different stretch of text whenever the name also appears earlier in the hint, and this task is not about changing the highlight. The failure note is appended after two newlines and gets its own red span, which starts after the newlines and ends at the builder's length. The name span is exclusive at its end and ends no later than the end of the formatted hint, so appending cannot stretch it. The `SpannableString` import is no longer used and is replaced by the `SpannableStringBuilder` one.

`infoView` and `btnConfirm` become fields, because the result callback runs long after `onViewCreated` has returned. A `showAttemptState()` method sets the info text from the hint builder and, when `failedAttempts` is above zero, sets the button text to "重新拍照". With zero failures the button text comes from the layout, as it does now. `onViewCreated` calls `showAttemptState()` in place of its own span code, so a fresh screen looks exactly as it did before.

For recreation, the counter goes into the saved state under a private key built the same way as the `EXTRA_*` keys. That means `Constants.PACKAGE_PREFIX` plus the class name plus a suffix, so it cannot collide with anything the base class saves. `onSaveInstanceState` calls `super` first and then puts the int. `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to 0, before rendering. A rotation after two failures therefore still shows "已失败 2 次" and the retake label. The key is private, and none of the public `EXTRA_*` keys change. The other two verification screens and the native API handler that builds the intent keep working as they do now.

Here is one example. Take a three-character name in the extras and a hint long enough for the span. On first display, both now and after the change, the text is the formatted hint with indices 28 to 30 in red, and the button shows its layout label. Suppose the user takes a photo named, say, `a.jpg`, and verification comes back unsuccessful. Today the screen is unchanged and `a.jpg` remains in the face cache. After the change, `a.jpg` is deleted from the cache, `failedAttempts` is 1, and the text becomes the same hint plus a blank line plus the red note ending in "（已失败 1 次）". The button reads "重新拍照". A second failure with `b.jpg` deletes `b.jpg` and moves the note to "已失败 2 次".

Second example: a capture where `FileUtil.copy` throws. Today the toast "图片保存失败！" appears and whatever partial file exists under the cache name stays there. After the change the same toast appears, no verification starts and the counter does not move, because no verification was attempted. The partial cache file is removed first.

The result callback may arrive on an instance that is no longer on screen, for example after a recreation while `LivenessResultActivity` was open. In that case the cached file is still deleted, but the counter and the views it updates belong to that older instance. That is no worse than today, where such a result is dropped entirely. I leave it, because how `ActivityLauncher` routes results across recreation is not something this class controls. `canCreate` is unchanged, so the three required values are still validated exactly as before, and `idName` is non-empty by the time the hint is built.

A test should check the following. A successful result still sets `RESULT_OK` with the same `data` and finishes without touching the cached photo. An unsuccessful result keeps the activity open, deletes that attempt's file from the face image cache, shows the note with a count of 1 and relabels the button. A second failure shows 2. Saving and restoring the instance keeps the count and the label. A copy failure deletes any partial cache file and leaves the count at 0. With no failures, the info text and the name highlight match today's rendering exactly.

@@ -3,15 +3,17 @@
  * number extras, shows a hint with the name highlighted, and on the next button takes a face
  * photo. The photo is copied into FaceImageCache under its file name, and that name plus the three
  * values go to LivenessResultActivity, started for a result. A successful result is passed back
- * unchanged to this screen's caller and the screen finishes; otherwise it stays open. The EXTRA_*
- * keys declared here are also read by the other two verification screens.
+ * unchanged to this screen's caller and the screen finishes; otherwise it stays open, drops that
+ * photo from FaceImageCache, adds a note with the number of failed attempts under the hint and
+ * offers a retake, and the count survives recreation. The EXTRA_* keys declared here are also read
+ * by the other two verification screens.
  */
 package com.selvavik.activity.face;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -63,6 +65,21 @@
 	String idName, idNumber, businessNumber;
 
 	/**
+	 * Saved-state key for the number of unsuccessful verifications on this screen.
+	 */
+	private static final String STATE_FAILED_ATTEMPTS = Constants.PACKAGE_PREFIX
+			+ ".PersonalInfoVerifyIntroduceActivity.STATE_FAILED_ATTEMPTS";
+
+	/**
+	 * How many verifications have come back unsuccessful (failed or cancelled) so far; kept across
+	 * recreation.
+	 */
+	private int failedAttempts;
+
+	private TextView infoView;
+	private TextView btnConfirm;
+
+	/**
 	 * Takes the face photo and has LivenessResultActivity verify it; its answer goes back to the
 	 * caller. A cancelled photo stays here.
 	 */
@@ -71,11 +88,13 @@
 			@Override
 			public void onSuccess(String path) {
 				// the verify request sends the images from the face image cache, by name
-				String image = new File(path).getName();
+				final String image = new File(path).getName();
 				// If the copy fails a toast is shown and no verification starts.
 				try {
 					FileUtil.copy(new File(path), new FaceImageCache().getFile(image), null);
 				} catch (IOException e) {
+					// a half-written copy must not stay in the cache
+					deleteCachedImage(image);
 					ToastUtil.show("图片保存失败！", getSelfContext());
 					return;
 				}
@@ -94,11 +113,13 @@
 				ActivityLauncher.startForResult(PersonalInfoVerifyIntroduceActivity.this, new ActivityResultCallback() {
 					@Override
 					public void onResult(boolean success, Intent data, int requestCode) {
-						// A failed or cancelled verification leaves this screen open, so the next
-						// button can take a new photo.
+						// A failed or cancelled verification leaves this screen open, drops this
+						// attempt's photo from the cache and tells the user to retake it.
 						if (success) {
 							setResult(RESULT_OK, data);
 							finish();
+						} else {
+							onVerifyFailed(image);
 						}
 					}
 				}, intent, 0x1031);
@@ -108,6 +129,55 @@
 			public void onFailed() {
 			}
 		}, false);
+	}
+
+	/**
+	 * Handles an unsuccessful verification: the photo it used is removed from the face image
+	 * cache and the screen shows the failure count and a retake label.
+	 */
+	private void onVerifyFailed(String image) {
+		deleteCachedImage(image);
+		failedAttempts++;
+		showAttemptState();
+	}
+
+	/**
+	 * Removes one photo, by name, from the face image cache if it is there.
+	 */
+	private void deleteCachedImage(String image) {
+		File file = new FaceImageCache().getFile(image);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Shows the hint, plus the failure note once an attempt has failed, and relabels the next
+	 * button as a retake after a failure.
+	 */
+	private void showAttemptState() {
+		infoView.setText(buildHint());
+		if (failedAttempts > 0)
+			btnConfirm.setText("重新拍照");
+	}
+
+	private CharSequence buildHint() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(getString(
+				R.string.hint_personal_info_verify, idName));
+		// The span starts at index 28 and runs for the name's length, so a 3-character name
+		// colours indices 28 to 30; the formatted hint must reach at least 28 plus that length, or
+		// setSpan throws.
+		builder.setSpan(new ForegroundColorSpan(getResources()
+				.getColor(R.color.text_red)), 28, 28 + idName.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (failedAttempts > 0) {
+			builder.append("\n\n");
+			int start = builder.length();
+			builder.append("本次核验未通过，请重新拍摄本人正脸照片（已失败 " + failedAttempts + " 次）");
+			builder.setSpan(new ForegroundColorSpan(getResources()
+					.getColor(R.color.text_red)), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
@@ -164,18 +234,19 @@
 	protected void onViewCreated(Bundle savedInstanceState, View mRootView) {
 		super.onViewCreated(savedInstanceState, mRootView);
 		getTitleBar().setTitle("身份信息核验");
-		TextView infoView = (TextView) findViewById(R.id.info);
-		TextView btnConfirm = (TextView) findViewById(R.id.next_btn);
+		infoView = (TextView) findViewById(R.id.info);
+		btnConfirm = (TextView) findViewById(R.id.next_btn);
 		btnConfirm.setOnClickListener(this);
-		SpannableString spannableString = new SpannableString(getString(
-				R.string.hint_personal_info_verify, idName));
-		// The span starts at index 28 and runs for the name's length, so a 3-character name
-		// colours indices 28 to 30; the formatted hint must reach at least 28 plus that length, or
-		// setSpan throws.
-		spannableString.setSpan(new ForegroundColorSpan(getResources()
-				.getColor(R.color.text_red)), 28, 28 + idName.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		infoView.setText(spannableString);
+		// a recreated screen keeps showing how many attempts have failed
+		if (savedInstanceState != null)
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		showAttemptState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	@Override
